The to-one link from a crew data row to its crew info parent is fragile at the edges. A row with no CREW_ID still needs a DAO session just to learn that it has no parent, and on a detached row it throws. A CREW_ID with the same text but a different String object counts as a changed key and triggers a fresh database read. Linking a parent that has no CREW_ID quietly clears the foreign key, so the next read loses that parent. All three cases should have clear, predictable results.

Today getTB_BUS_CREW_INFO reads CREW_ID into a local and treats the cache as stale when tB_BUS_CREW_INFO__resolvedKey is null or when `tB_BUS_CREW_INFO__resolvedKey != __key`. For a stale cache it checks daoSession, throws DaoException("Entity is detached from DAO context") if there is none, loads through the parent DAO, and then stores the result and the key under the lock. Two edge cases in that check work against the purpose of the cache, and setTB_BUS_CREW_INFO has a third.

The first is a null foreign key. When CREW_ID is null, the key test always reports a stale cache, because the resolved key is null too. So every call checks the session, takes the parent DAO and calls load with null. The greenDAO base DAO probably returns null for a null key, so the answer is always null. But it still needs an attached session to produce it. A row built in memory, like the ones the edit presenter creates with new TB_BUS_CREW_DATA() before any session is attached, throws instead of reporting that it has no parent. The answer is known without the database, so the getter should return null straight away.

The second is the reference comparison. The existing comment already admits that setCREW_ID(new String(id)) forces a reload although the text is unchanged. Keys come from many places: the cursor in the DAO's readEntity, another entity's getter, or string building in a presenter. Equal text in separate String objects is common, and each such call costs a needless database read. A foreign key is a value, so the test should be `__key.equals(tB_BUS_CREW_INFO__resolvedKey)`. Once the null key is dealt with first, __key is never null at that point, so equals is safe to call on it.

The third is in setTB_BUS_CREW_INFO. A parent whose getCREW_ID() returns null is stored in the cache, and CREW_ID becomes null. The next get sees a null resolved key, reloads with a null key and gets null (or throws on a detached row), so the parent just set disappears. With the new null-key rule the getter returns null directly, which is just as surprising. The row cannot find a parent that has no key. The honest result is to refuse the link with a DaoException, the exception type this class already uses for relation misuse, and to say in the message that the parent has no CREW_ID. Passing null as the parent still unlinks the row, as it does now.

Here are two examples. Take a detached row with CREW_ID null. Now, getTB_BUS_CREW_INFO() throws DaoException because daoSession is null. After the change it returns null, and both cache fields are set to null. Take an attached row where the parent was resolved for the key "A1", and then setCREW_ID(new String("A1")) is called. Now, `!=` is true and the parent DAO runs load("A1") again. After the change equals is true and the cached parent is returned without a query. If the key becomes "B2", equals is false and "B2" is loaded, as before.

For the null-key branch I also clear the cached parent and the resolved key under the lock. Otherwise a row that once resolved "A1" and then had its key cleared would keep a stale parent in the field. The field is part of the serialized state, so that stale object would be carried along for no reason. Clearing both keeps the cache pair in step with the key, as the class comment promises. Since the null case now returns early, a null resolved key still means nothing is cached for any non-null key. So I do not need a separate resolved flag, and I add no field that could change how the entity serializes.

On the reload path I return the freshly loaded local rather than reading the field again after the lock. The load runs outside the lock. A concurrent setTB_BUS_CREW_INFO could replace the field between the assignment and the final read, and the caller would then get a parent that does not belong to the key it just resolved. Returning the local means the result always matches the key read at the start. A call that hits the cache still returns the field as before.

I considered other fixes. Clearing the cache in setCREW_ID would make the key test simpler. But it would still reload on every value-equal reassignment, and the DAO calls setCREW_ID from readEntity, so every cursor read would throw the cache away. I also considered java.util.Objects.equals. It is not needed once null is handled first, and String.equals works on every platform level this project might target. I also thought about treating a parent without a key as a request to unlink. That would hide a caller bug, and the row would look empty with no hint why.

In setTB_BUS_CREW_INFO I read the parent's CREW_ID once into a local, check it, then use the same value for the foreign key and the resolved key. Calling the parent's getter twice could give different answers if the parent changes in between. Then the check could pass while a null still ends up in the key. The check runs before the lock, so a refused call leaves CREW_ID, the cached parent and the resolved key untouched.

Several comments become false and need mending. The class header says the link only works with a session. The comments on tB_BUS_CREW_INFO and tB_BUS_CREW_INFO__resolvedKey describe same-object matching and say a null key means nothing is cached. The note in setCREW_ID says a new key object always reloads. The remark in __setDaoSession says the relation getter throws on a detached row, and the reference-comparison comment inside the getter goes entirely. On a detached row, the getter now throws only when CREW_ID is non-null and no parent is cached for an equal key.

Callers see these differences. On a detached row with no CREW_ID, the getter returns null instead of throwing. A value-equal key no longer triggers a query. Linking a parent without a CREW_ID throws DaoException where it used to clear the key silently. The presenters only call setCREW_ID, the plain column getters and setters, and the DAO's readEntity and updateKeyAfterInsert paths. None of those are affected.

Neither equals nor the new exception touches the stored column values. The DAO still reads CREW_ID through getCREW_ID for binding, so nothing about the table or the saved rows changes. Serialization is unchanged too, because no field or non-private member is added.

A test should pin down the following. A detached row with CREW_ID null returns null from the getter without throwing. An attached row whose key is reassigned with new String of the same text performs no second load, which a counting DAO or a stub session can observe. Changing the key to different text loads the new parent. Setting the key to null after a successful resolve returns null and leaves no cached parent. setTB_BUS_CREW_INFO with a parent whose CREW_ID is null throws DaoException and leaves the previous CREW_ID as it was. setTB_BUS_CREW_INFO(null) still clears CREW_ID and makes the getter return null.

@@ -2,9 +2,10 @@
  * Holds one TB_BUS_CREW_DATA row as a greenDAO entity: plain column fields with getters and
  * setters, plus a to-one link to a TB_BUS_CREW_INFO parent through the CREW_ID foreign key. The
  * link and the delete, update and refresh calls only work after __setDaoSession has attached a
- * DaoSession. getTB_BUS_CREW_INFO loads the parent lazily and caches it together with the key it
- * was loaded for. setTB_BUS_CREW_INFO writes the cached object and CREW_ID together, so the key
- * and the cache stay in step.
+ * DaoSession; the one exception is a row whose CREW_ID is null, which has no parent to load.
+ * getTB_BUS_CREW_INFO loads the parent lazily and caches it together with the key it was loaded
+ * for, comparing keys by value. setTB_BUS_CREW_INFO writes the cached object and CREW_ID together,
+ * so the key and the cache stay in step, and refuses a parent that has no CREW_ID.
  */
 package com.qh.sj_books.datebase.bean;
 
@@ -43,13 +44,14 @@
     private transient TB_BUS_CREW_DATADao myDao;
 
     /**
-     * Cached parent row; it is only reused while tB_BUS_CREW_INFO__resolvedKey is the same object
-     * as CREW_ID.
+     * Cached parent row; it is only reused while tB_BUS_CREW_INFO__resolvedKey equals CREW_ID by
+     * value. It is null whenever CREW_ID was null at the last resolve.
      */
     private TB_BUS_CREW_INFO tB_BUS_CREW_INFO;
     /**
-     * The CREW_ID value the cached parent belongs to. While it is null nothing counts as cached,
-     * so the next getTB_BUS_CREW_INFO call queries the parent DAO.
+     * The CREW_ID value the cached parent belongs to. While it is null nothing counts as cached
+     * for a non-null CREW_ID, so the next getTB_BUS_CREW_INFO call queries the parent DAO; a null
+     * CREW_ID never needs a query.
      */
     private String tB_BUS_CREW_INFO__resolvedKey;
 
@@ -81,8 +83,9 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // Passing null detaches the entity: myDao becomes null, so delete, update, refresh and the
-        // relation getter throw DaoException.
+        // Passing null detaches the entity: myDao becomes null, so delete, update and refresh
+        // throw DaoException. The relation getter throws too, unless CREW_ID is null or a parent
+        // is already cached for an equal key.
         myDao = daoSession != null ? daoSession.getTB_BUS_CREW_DATADao() : null;
     }
 
@@ -171,19 +174,29 @@
 
     /** 乘务信息ID 外键 */
     public void setCREW_ID(String CREW_ID) {
-        // The cached parent is not cleared here; getTB_BUS_CREW_INFO sees that the key no longer
-        // matches tB_BUS_CREW_INFO__resolvedKey and reloads.
+        // The cached parent is not cleared here. getTB_BUS_CREW_INFO reloads only when the key no
+        // longer equals tB_BUS_CREW_INFO__resolvedKey; the same text in a new String keeps the
+        // cache, and a null key resolves to no parent.
         this.CREW_ID = CREW_ID;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. Returns null without touching the database
+     * when CREW_ID is null, so this also works on a detached entity that has no parent.
+     */
     public TB_BUS_CREW_INFO getTB_BUS_CREW_INFO() {
         // Reads the key once, so the load and the recorded key use the same value.
         String __key = this.CREW_ID;
-        // != compares String references, not contents, so a cache hit needs the exact String
-        // object saved at the last resolve. For example, after setCREW_ID(new String(id)) the
-        // parent is loaded again even though the text is unchanged.
-        if (tB_BUS_CREW_INFO__resolvedKey == null || tB_BUS_CREW_INFO__resolvedKey != __key) {
+        if (__key == null) {
+            // No foreign key means no parent; drop whatever was cached for an earlier key.
+            synchronized (this) {
+                tB_BUS_CREW_INFO = null;
+                tB_BUS_CREW_INFO__resolvedKey = null;
+            }
+            return null;
+        }
+        // Keys are compared by value, so a new String with unchanged text still hits the cache.
+        if (!__key.equals(tB_BUS_CREW_INFO__resolvedKey)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -195,15 +208,27 @@
                 tB_BUS_CREW_INFO = tB_BUS_CREW_INFONew;
             	tB_BUS_CREW_INFO__resolvedKey = __key;
             }
+            // Returns what was loaded for __key, even if another thread replaced the cache since.
+            return tB_BUS_CREW_INFONew;
         }
         return tB_BUS_CREW_INFO;
     }
 
+    /**
+     * Links this row to the given parent and copies its CREW_ID into the foreign key. Passing null
+     * unlinks the row. A parent without a CREW_ID cannot be linked, because the row could never
+     * find it again; it throws DaoException and leaves the row unchanged.
+     */
     public void setTB_BUS_CREW_INFO(TB_BUS_CREW_INFO tB_BUS_CREW_INFO) {
+        // Reads the parent's key once, so the check and the stored key use the same value.
+        String __newKey = tB_BUS_CREW_INFO == null ? null : tB_BUS_CREW_INFO.getCREW_ID();
+        if (tB_BUS_CREW_INFO != null && __newKey == null) {
+            throw new DaoException("To-one entity TB_BUS_CREW_INFO has no CREW_ID and cannot be linked");
+        }
         synchronized (this) {
             this.tB_BUS_CREW_INFO = tB_BUS_CREW_INFO;
             // Keeps the foreign key consistent with the given parent; passing null clears CREW_ID.
-            CREW_ID = tB_BUS_CREW_INFO == null ? null : tB_BUS_CREW_INFO.getCREW_ID();
+            CREW_ID = __newKey;
             // Marking the new key as resolved lets the next get return the given object without a
             // query.
             tB_BUS_CREW_INFO__resolvedKey = CREW_ID;
